Refreshing ability profiles from the bundled assets only works for one ability at a time. A caller that needs several has to start one background task per ability, each storing its own profile and reporting separately, and must then combine the callbacks itself.

Let callers hand over several ability names and have them refreshed as one operation with a single result. If any requested asset cannot be read, the result is a failure and nothing from that request is stored. An asset that yields no profile is skipped, as today. Existing single-ability refreshes must keep behaving as they do.

The refresh path is built around one name. checkUpdate takes an abilityName and starts an UpdateAbilityProfileTask for it with executeParallel, the task keeps that name in mAbilityName, and loadLocalConfig opens the asset called mAbilityName plus ".json". From there saveToDatabase parses the text into one AbilityProfile, writes the version and hands a list to the inherited set. That list is created on the spot and never holds more than one element.

For a caller who wants two abilities this is awkward in two ways. There are two tasks running in parallel and two callbacks, so the caller has to count results and decide what a mixed outcome means. The storage is also split: each task writes the version and calls set on its own, so one profile can be stored while the other fails. Since set already takes a list, the storage side looks ready for more than one profile, and it is the task in front of it that limits the request.

I want the task to carry a list of names and collect parsed profiles before anything is stored. doInBackground becomes the place that loops: it calls loadLocalConfig for each name, stops at the first result whose code is not 0, and only after the loop calls saveToDatabase once. loadLocalConfig keeps its shape and its SyncResult return, and just receives the name and the list to fill. The single-name checkUpdate wraps its argument with Collections.singletonList, so both entry points go through the same code.

The obvious alternative is to loop outside the task, calling checkUpdate once per name and counting callbacks. That needs shared counting state and still stores profiles one by one, so a failure on the third name leaves the first two written. Another option is to save inside the loop, which has the same partial-write problem. Collecting first and storing once is simpler and gives the callback's single Boolean a clear meaning: true says every asset was read, false says the stored profiles were not touched by this request.

Take a request for "familyCare" and "sleepCare", where sleepCare.json does not exist. With the present lines the caller makes two calls; the first stores its profile and reports code 0 with true, the second reports -1 with false, and the caller sorts it out. With the new lines the first profile goes into profileList, the second name produces the (-1, "", false) result, doInBackground returns that result and saveToDatabase is never reached. If both assets exist and parse, the version is written once as 0, set receives two profiles and the caller gets one (0, "", true).

For a single name the outcome has to stay the same. A request for "familyCare" still opens familyCare.json, stores a list of one and reports 0. If the text parses to null, the present code logs the warning, returns before the version is written and still reports success. The new addProfile logs the same warning and adds nothing, the list stays empty, and saveToDatabase returns before setVersion, so the saved version and profiles are untouched as before. The moment of storing does move: it now happens after loadLocalConfig has returned rather than in the middle of reading, which the callback does not notice because it is still served after the background step.

In a larger request an unparseable asset is skipped while the others are stored, and the result is still success. That follows the single-name rule, where a null parse is a warning and not a failure; treating it as a failure only for several names would give two meanings to the same asset. An empty list of names runs no loop body, stores nothing and reports success. I also copy the caller's list before starting the task, because the loop runs in the background and the caller may change its list in the meantime.

I give the new entry point its own name, checkUpdates, instead of a second two-argument checkUpdate. With both a String and a List variant, a literal null as the first argument becomes ambiguous and stops compiling. The callers I know of use the callback-only form and are not affected, but a distinct name removes the question entirely.

One thing still has to be checked: whether the inherited set merges the given list into the stored profiles or replaces them. I do not change how it is called, so a single refresh does whatever it does today. If it replaces, a single hand-over is in fact the only way to end up with several abilities stored, which is one more reason not to call it per name.

Tests should pin down that two readable assets lead to one callback with true and both profiles retrievable by name, that one missing asset among two gives -1 and false with the stored version and profiles unchanged, and that an unparseable asset next to a good one stores the good one. A single-name refresh deserves its own cases for success, a missing asset and a null parse, since those results must not move. An empty request should report success and write nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps ability profiles in a singleton cache backed by the home-base SQLite database, and
  * refreshes them from JSON assets bundled with the app. checkUpdate starts an
- * UpdateAbilityProfileTask in parallel. The task's background step reads the asset named after the
- * ability, parses it into one AbilityProfile, and stores it with version 0 through setVersion and
+ * UpdateAbilityProfileTask in parallel. The task's background step reads the asset named after each
+ * ability, parses it into a profile, and stores all profiles with version 0 through setVersion and
  * the inherited set. The outcome reaches the caller's callback through onPostExecute. Profiles are
  * keyed by their name.
  */
@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,7 +108,16 @@
     public void checkUpdate(String abilityName, BaseCallback<Boolean> baseCallback) {
         // The result is not returned here; it is delivered to the callback through the task's
         // onPostExecute.
-        new UpdateAbilityProfileTask(abilityName, baseCallback).executeParallel();
+        new UpdateAbilityProfileTask(Collections.singletonList(abilityName), baseCallback).executeParallel();
+    }
+
+    /**
+     * Refreshes several abilities in one task with one result. When any asset cannot be read, the
+     * result is a failure and none of the profiles is stored.
+     */
+    public void checkUpdates(List<String> abilityNames, BaseCallback<Boolean> baseCallback) {
+        // The names are copied because the task reads them later, in the background.
+        new UpdateAbilityProfileTask(new ArrayList<>(abilityNames), baseCallback).executeParallel();
     }
 
     public static class AbilityProfileManagerHolder {
@@ -128,16 +138,26 @@
          */
         private BaseCallback<Boolean> mCallback;
 
-        private String mAbilityName;
-
-        private UpdateAbilityProfileTask(String abilityName, BaseCallback<Boolean> baseCallback) {
-            this.mAbilityName = abilityName;
+        private List<String> mAbilityNames;
+
+        private UpdateAbilityProfileTask(List<String> abilityNames, BaseCallback<Boolean> baseCallback) {
+            this.mAbilityNames = abilityNames;
             this.mCallback = baseCallback;
         }
 
         @Override
         public SyncResult<Boolean> doInBackground() {
-            return loadLocalConfig();
+            List<AbilityProfile> profileList = new ArrayList<>();
+            SyncResult<Boolean> result = new SyncResult<>(0, "", true);
+            for (String abilityName : mAbilityNames) {
+                result = loadLocalConfig(abilityName, profileList);
+                if (result.getCode() != 0) {
+                    // One unreadable asset fails the whole request before anything is stored.
+                    return result;
+                }
+            }
+            saveToDatabase(0, profileList);
+            return result;
         }
 
         @Override
@@ -149,14 +169,14 @@
             }
         }
 
-        private SyncResult<Boolean> loadLocalConfig() {
+        private SyncResult<Boolean> loadLocalConfig(String abilityName, List<AbilityProfile> profileList) {
             Log.info(true, TAG, "load local ability profile");
             InputStream inputStream = null;
             try {
                 // The asset name is the ability name plus .json, so "familyCare" becomes
                 // "familyCare.json"; a missing asset throws an IOException, which produces the
                 // (-1, "", false) result.
-                inputStream = SdkConfigHolder.getAppContext().getAssets().open(mAbilityName + ".json");
+                inputStream = SdkConfigHolder.getAppContext().getAssets().open(abilityName + ".json");
                 // available() is taken as the full asset size, and the buffer is filled with a
                 // single read.
                 int length = inputStream.available();
@@ -164,8 +184,8 @@
                 // read returns -1 only when no byte can be read; in that case nothing is saved,
                 // yet the method still reports success below.
                 if (inputStream.read(buffer) != -1) {
-                    // Bytes are decoded as UTF-8 and stored with version 0.
-                    saveToDatabase(0, new String(buffer, StandardCharsets.UTF_8));
+                    // Bytes are decoded as UTF-8; the profile is stored once all assets are read.
+                    addProfile(new String(buffer, StandardCharsets.UTF_8), profileList);
                 }
             } catch (IOException e) {
                 Log.error(true, TAG, "UpdateAbilityProfileTask exception");
@@ -187,20 +207,24 @@
             return new SyncResult<>(0, "", true);
         }
 
-        private void saveToDatabase(int version, String profile) {
+        private void addProfile(String profile, List<AbilityProfile> profileList) {
             // JsonUtil.parseObject maps the asset text to a single AbilityProfile.
             AbilityProfile abilityHelpProfile = JsonUtil.parseObject(profile, AbilityProfile.class);
-            List<AbilityProfile> profileList = new ArrayList<>();
-            // The list always holds one element; a null parse result is rejected below.
-            profileList.add(abilityHelpProfile);
-            // Returning here leaves both the saved version and the stored profiles untouched.
+            // A null parse result is skipped and does not fail the request.
             if (abilityHelpProfile == null) {
                 Log.warn(true, TAG, "save ability help to db, abilityHelpProfile is null");
                 return;
             }
-
-            // The version is written first, then the one-element list is handed to the inherited
-            // set.
+            profileList.add(abilityHelpProfile);
+        }
+
+        private void saveToDatabase(int version, List<AbilityProfile> profileList) {
+            // Returning here leaves both the saved version and the stored profiles untouched.
+            if (profileList.isEmpty()) {
+                return;
+            }
+
+            // The version is written first, then the whole list is handed to the inherited set.
             AbilityProfileManager.getInstance().setVersion(version);
             AbilityProfileManager.getInstance().set(profileList);
         }
